The feature slides on the fullscreen paywall always begin with the same one, even when the user arrives from a different feature such as reminders. Let the code that opens the screen choose which slide comes first, so the strip matches what the user was doing. Screens that choose nothing keep today's order.

onViewCreated builds a list called slides and passes it whole to the adapter's items with a single addAll. The order in which the pairs are written is therefore the only order the strip can have, and nothing on the fragment influences it. Whoever opens the screen knows why the user is there, but has no way to say so.

A public int field suits this fragment. selectedIndex is already a plain public field, and other code in the program assigns it 0 or 1 directly. I want a position rather than a label resource, because matching on a label would mean reading values back out of KeyValuePair, and I would first have to check how it exposes them. The slides are five pairs written twice, so starting partway through and wrapping round still gives two full cycles. Two subList calls do that without altering slides or copying it by hand.

With leadingSlide left at 0, the first call adds the whole list and the second adds an empty range, so items receives exactly what it receives now. With 3, today's code has no equivalent and the strip still begins with meeting notes. The new code adds positions 3 to 9 and then 0 to 2, giving reminder, widget, meeting notes, grocery list, PDF export, and the same five again. A value such as -1 or 11 would make subList throw, so anything outside the list falls back to 0: a wrong choice should cost the ordering, not the screen. Values 5 to 9 land in the second copy and give the same result as 0 to 4.

The field has to be set before onViewCreated runs, since it is read only there, and its comment should say so. A test should pin the item order for 0, 3, -1 and 10, and that the count is ten each time. It still has to be checked that nothing scrolls the list away from its first item when the screen opens, as that would hide the chosen slide.

@@ -30,6 +30,12 @@
      * multi-column mode.
      */
     public int selectedIndex;
+    /**
+     * Position of the slide that featuresList starts with: 0 meeting notes, 1 grocery list,
+     * 2 PDF export, 3 reminder, 4 widget. The other slides follow in their usual order and wrap
+     * round. A value outside the slide list counts as 0. Set it before onViewCreated runs.
+     */
+    public int leadingSlide;
     public final LazyIntHolder productInfo;
     public final LazyIntHolder adapter;
     public final LazyIntHolder scrollHelper;
@@ -242,7 +248,15 @@
                 new KeyValuePair(Integer.valueOf(com.obrinex.note.R.drawable.bg_slide_4_paywall_fs_3), Integer.valueOf(com.obrinex.note.R.string.reminder)),
                 new KeyValuePair(Integer.valueOf(com.obrinex.note.R.drawable.bg_slide_5_paywall_fs_3), Integer.valueOf(com.obrinex.note.R.string.widget))});
         PaywallFullscreenBinding paywallFullscreenBinding2 = (PaywallFullscreenBinding) this.binding;
-        ((UiRunnerAdapter) this.adapter.getValue()).items.addAll(slides);
+        // Starts at the requested slide and wraps round. The five slides are listed twice, so the
+        // result is still two full cycles.
+        int firstSlide = this.leadingSlide;
+        if (firstSlide < 0 || firstSlide >= slides.size()) {
+            firstSlide = 0;
+        }
+        UiRunnerAdapter slidesAdapter = (UiRunnerAdapter) this.adapter.getValue();
+        slidesAdapter.items.addAll(slides.subList(firstSlide, slides.size()));
+        slidesAdapter.items.addAll(slides.subList(0, firstSlide));
         final RecyclerView recyclerView = paywallFullscreenBinding2.featuresList;
         // Scroll changes of featuresList are reported to a PaywallScrollListener tied to this
         // fragment.
